The age of a table's last payment is worked out separately for the recent-payment check and for the minutes label, each with its own null fallback. Keep that rule in one place so the two cannot drift apart. What a tile shows must not change.

didTableHaveRecentPayment and getMinutesFromDate both read System.currentTimeMillis(), turn a nullable paidAt into milliseconds with 0 as the fallback, and subtract. The first compares the difference with 5 * 60 * 1000, the second converts it with TimeUnit.MILLISECONDS.toMinutes. Only that last step differs. If someone later changes the fallback or the clock in one function and forgets the other, the decision that a payment is recent and the age in minutes would rest on different rules. getMinutesFromDate also declares a local lastPaidDate that shadows its Date? parameter of the same name, so one name stands for two types within three lines.

I want a private helper, getMillisFromDate, that takes the nullable Date and returns the elapsed milliseconds, with both functions calling it. Having didTableHaveRecentPayment compare the result of getMinutesFromDate with 5 would be shorter and would agree at the limit for past payments, but it would hide a millisecond limit behind a rounding conversion and make the comment about 300000 ms misleading. Passing the elapsed time down from bind would also avoid the second clock read, but it changes more signatures than this duplication justifies. The adapter only constructs the holder and calls bind, so a private helper does not affect it.

For a payment made 90000 ms ago, the present lines compute 90000 in each function, giving true for the recent check and 1 for the minutes; the new lines give the same true and 1. For a null paidAt, the difference is the whole time since the epoch, so the recent check is false both before and after. A paidAt slightly in the future still gives a negative difference and still counts as recent.

The clock is still read once per call, so a payment right at the five-minute limit can pass the check and be a moment older when its minutes are computed; that already holds today and I leave it alone. The note about null belongs with the helper, with a short reminder of its effect at the recent check. A test should pin down ages of 299 and 300 seconds on either side of the limit, plus a null paidAt.

@@ -46,11 +46,8 @@
 
     private fun didTableHaveRecentPayment(): Boolean {
         // checked if the last payment was last made less than 5 mins ago
-        val currentTime = System.currentTimeMillis()
-        // A null paidAt falls back to 0, so the difference spans the whole epoch and the table
-        // shows as unpaid.
-        val lastPaidDate = tableData?.lastPayment?.paidAt?.time ?: 0
-        val difference = currentTime - lastPaidDate
+        // A null paidAt counts as the epoch, so the table shows as unpaid.
+        val difference = getMillisFromDate(tableData?.lastPayment?.paidAt)
 
         // 5 * 60 * 1000 = 300000 ms. A payment 299 seconds old still counts as recent.
         return difference < (5 * 60 * 1000)
@@ -90,11 +87,17 @@
     }
 
     private fun getMinutesFromDate(lastPaidDate: Date?): Long {
-        val currentTime = System.currentTimeMillis()
-        val lastPaidDate = lastPaidDate?.time ?: 0
-        val difference = currentTime - lastPaidDate
+        return TimeUnit.MILLISECONDS.toMinutes(getMillisFromDate(lastPaidDate))
+    }
 
-        return TimeUnit.MILLISECONDS.toMinutes(difference)
+    /**
+     * Milliseconds from [date] to the current system time. A null date falls back to 0, so the
+     * result then spans the whole time since the epoch.
+     */
+    private fun getMillisFromDate(date: Date?): Long {
+        val dateInMillis = date?.time ?: 0
+
+        return System.currentTimeMillis() - dateInMillis
     }
 
     /**
